The Schedule tests cover the happy path with both dates picked in January and February, plus two refusal cases, and nothing else. Several things a user does every day are never exercised. Booking with only the first date is one. Picking a December date, where the zero-based month has to become 12 and the year rolls over, is another. So is changing a date after picking it, or retrying after a refused send.

I want those paths pinned down by tests, so a regression in date formatting or form state is caught before it reaches patients booking visits.

The test class opens Schedule the way a notification would. It stores a simulation in the backend replacement, posts notification 10101010, and starts the activity with that id and the simulation in the intent.

The main test picks 15 January and 3 February 2027 and types "manhã". It counts the backend's bookings, sends, reads the booking at the old count, and checks the id, both dates, the observation and the e-mail. The other two tests check refusals. One covers a missing first date, then a date with hours of only a space. The other covers a backend that answers 503.

The gap is in the dates and the form state. Every date the suite picks has a month index of 0 or 1, so the conversion from the picker's zero-based month is only seen at the low end. Picking 2027, 0, 15 must give "15/1/2027". A conversion that dropped the plus one would give "15/0/2027" and fail. But a conversion that wrapped the month, or formatted two-digit months differently from one-digit ones, would pass every current case. December is month 11 and must go out as 12. Only a pick of 2027, 11, 31 tests that, which should give "31/12/2027". Pairing it with 2028, 0, 1 as the second date, which should give "1/1/2028", shows that the year comes from the picker and is not carried over from the other field.

The second-date field is optional according to the refusal message: "Primeira data e horários preferidos são obrigatórios" names only the first date and the hours. Yet no test ever sends without a second date. If Schedule began to require it, or crashed on the empty field, nothing would notice. I want a test that picks only the first date, types hours, and expects exactly one booking, with the right simulation id, first date and observation, followed by the ShareFacebook start.

I do not assert what secondDate looks like when it is absent. I do not know from these tests whether Schedule sends an empty string, a JSON null or no key at all. Pinning one of those would decide a protocol detail the test has no grounds for.

Two form-state cases are worth covering. First, picking the first date twice must send the last pick. The pickDate helper reads ShadowDialog.getLatestDialog(), so a second click on the same field gets the newly opened dialog, and the test needs no new machinery. Picking 2027, 0, 15 and then 2027, 5, 9 should book "9/6/2027".

Second, a refused send must not wipe the form. I pick the date, leave the hours empty, send, and expect the toast, an unchanged booking count and no started activity. Then I fill the hours and send again, and the booking must carry "15/1/2027". This also adds the empty-string case for hours; the suite currently only tries a single space. Setting the text to "" explicitly keeps the test independent of whatever the layout starts with.

With five tests now counting bookings before a send and reading the new one, the count-send-get sequence in the main test is worth pulling into a helper. The helper counts, sends, and asserts that the list grew by exactly one before returning the entry at the old index. That is stricter than today. Today get(before) would quietly accept a send that posted two bookings, and would throw an index error rather than a clear assertion failure if it posted none.

The comment that explains counting first moves with the code into the helper's doc comment, so it stays true. A second small helper types the hours. Five tests would otherwise repeat the cast to EditText on R.id.hoursEditText. I leave the existing refusal and failure tests as they are apart from that, so none of their checks change.

In the main test, getNextStartedActivity() is followed straight by share.getComponent(). If Schedule stopped starting ShareFacebook, the test would die with a NullPointerException instead of saying what went wrong. An assertNotNull with a message in front of it sharpens that failure without loosening anything. The new test for a missing second date gets the same guard. Both need the assertNotNull import next to the other static Assert imports.

I also considered adding a check to the 503 test that nothing was stored. The test stops the backend through the fixture, so reading backend.schedules() afterwards depends on the fixture's internals. I leave that case alone rather than guess.

I also considered a wrong photo id leading to a 404, but I do not know what Schedule shows then. An assertion about it would be invention, not specification.

The file header says the tests check four things. That becomes false once the new cases exist. I reword it to list the dates at month and year boundaries, the absent second date, the replaced pick and the retry after a refusal, alongside the existing checks.

Walking the new cases through: for the year-end test, 2027, 11, 31 and 2028, 0, 1 should give "31/12/2027" and "1/1/2028". A zero-based leak would instead give "31/11/2027" and "1/0/2028", which both fail. For the retry test, the first send with hours "" leaves the count unchanged and sets the toast. The second send with "manhã" raises the count by one, and the new entry's firstDate is "15/1/2027".

The tests share the static backend list across methods, which is why every count is taken relative to the current size rather than from zero. The new helper keeps that. The added tests cost nothing in setup, since openSchedule already builds everything they need.

@@ -1,14 +1,16 @@
 /*
  * Tests Schedule opened as a notification would open it. openSchedule stores a simulation with a
  * 40x30 photo in the backend replacement, posts notification 10101010, and starts Schedule with
- * that id and the simulation in the intent. The tests check four things: the notification is
- * cancelled, the photo is loaded from photoSimulationUrl, the visit is posted with the picked
- * dates, and missing fields or a 503 post nothing and start nothing. pickDate and send drive the
- * UI and then idle the main looper so posted work lands.
+ * that id and the simulation in the intent. The tests check that the notification is cancelled,
+ * the photo is loaded from photoSimulationUrl, the visit is posted with the picked dates (also at
+ * the end of a month and a year, without a second date, and after a date is picked again), a
+ * refused send keeps the form for the retry, and missing fields or a 503 post nothing and start
+ * nothing. pickDate and send drive the UI and then idle the main looper so posted work lands.
  */
 package com.renretec.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +96,8 @@
 		// day, month plus one, year, with no zero padding.
 		pickDate(R.id.firstDateEditText, 2027, 0, 15);
 		pickDate(R.id.secondDateEditText, 2027, 1, 3);
-		((EditText) schedule.findViewById(R.id.hoursEditText)).setText("manhã");
-		// Counting first lets the test find its own booking at index before, since the list may
-		// hold bookings from earlier tests.
-		int before = backend.schedules().size();
-		send();
-
-		JsonObject booked = backend.schedules().get(before);
+		typeHours("manhã");
+		JsonObject booked = book();
 		// The simulation's String id must go out as a number.
 		assertEquals(Long.parseLong(simulation.getId()), booked.get("simulationId").getAsLong());
 		assertEquals("15/1/2027", booked.get("firstDate").getAsString());
@@ -108,11 +105,48 @@
 		assertEquals("manhã", booked.get("observation").getAsString());
 		assertEquals("maria@example.com", booked.get("email").getAsString());
 		Intent share = shadowOf(schedule).getNextStartedActivity();
+		assertNotNull("Schedule started nothing after booking", share);
 		assertEquals(ShareFacebook.class.getName(), share.getComponent().getClassName());
 		// This extra marks the share as coming from a booking; photoPath here is the simulation
 		// URL, not a local file.
 		assertEquals("schedule", share.getStringExtra("activity"));
 		assertEquals(simulation.getPhotoSimulationUrl(), share.getStringExtra("photoPath"));
+	}
+
+	@Test
+	public void aBookingWithoutSecondDateStillPostsTheFirstDate() throws Exception {
+		// Only the first date and the hours are required, so an unpicked second date must not
+		// block the booking.
+		pickDate(R.id.firstDateEditText, 2027, 0, 15);
+		typeHours("tarde");
+		JsonObject booked = book();
+		assertEquals(Long.parseLong(simulation.getId()), booked.get("simulationId").getAsLong());
+		assertEquals("15/1/2027", booked.get("firstDate").getAsString());
+		assertEquals("tarde", booked.get("observation").getAsString());
+		Intent share = shadowOf(schedule).getNextStartedActivity();
+		assertNotNull("Schedule started nothing after booking", share);
+		assertEquals(ShareFacebook.class.getName(), share.getComponent().getClassName());
+	}
+
+	@Test
+	public void datesAtTheYearEndKeepMonthAndYearApart() throws Exception {
+		// December is month 11 and must go out as 12; the second date is January of the next
+		// year, so its year must come from its own picker.
+		pickDate(R.id.firstDateEditText, 2027, 11, 31);
+		pickDate(R.id.secondDateEditText, 2028, 0, 1);
+		typeHours("manhã");
+		JsonObject booked = book();
+		assertEquals("31/12/2027", booked.get("firstDate").getAsString());
+		assertEquals("1/1/2028", booked.get("secondDate").getAsString());
+	}
+
+	@Test
+	public void aDatePickedAgainReplacesTheEarlierOne() throws Exception {
+		// Picking the first date twice must send the last pick, not the first.
+		pickDate(R.id.firstDateEditText, 2027, 0, 15);
+		pickDate(R.id.firstDateEditText, 2027, 5, 9);
+		typeHours("manhã");
+		assertEquals("9/6/2027", book().get("firstDate").getAsString());
 	}
 
 	@Test
@@ -153,6 +187,22 @@
 		assertNull(shadowOf(schedule).getNextStartedActivity());
 	}
 
+	@Test
+	public void aRefusedSendKeepsThePickedDateForTheRetry() throws Exception {
+		pickDate(R.id.firstDateEditText, 2027, 0, 15);
+		// Hours left empty: the send must be refused without reaching the backend.
+		typeHours("");
+		int before = backend.schedules().size();
+		send();
+		assertEquals("Primeira data e horários preferidos são obrigatórios", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.schedules().size());
+		assertNull(shadowOf(schedule).getNextStartedActivity());
+
+		// Filling the hours afterwards must book with the date picked before the refusal.
+		typeHours("manhã");
+		assertEquals("15/1/2027", book().get("firstDate").getAsString());
+	}
+
 	/**
 	 * Opens the field's date dialog, sets the date and presses OK, then idles so the listener's
 	 * update reaches the field.
@@ -169,4 +219,19 @@
 		schedule.findViewById(R.id.sendSchedule).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void typeHours(String hours) {
+		((EditText) schedule.findViewById(R.id.hoursEditText)).setText(hours);
+	}
+
+	/**
+	 * Sends the form and returns the one booking it posted. Counting first lets the helper find
+	 * the new booking at index before, since the list may hold bookings from earlier tests.
+	 */
+	private JsonObject book() {
+		int before = backend.schedules().size();
+		send();
+		assertEquals("Schedule must post exactly one booking", before + 1, backend.schedules().size());
+		return backend.schedules().get(before);
+	}
 }
